A user's post list can only grow downwards. Pulling down does nothing, so new posts, fresh counts or a first page that failed to load only appear after leaving the screen and coming back. Let a pull-down reload the list from its first page. The current posts should stay until the new page arrives, and should survive a failed reload with load-more continuing where it was. A page requested before the reload must not end up in the new list. A praise reply must land on the post that was tapped, wherever it now sits, and count once.

The list has the hook for refreshing but never uses it. The loading listener implements onRefresh with an empty body, and initRecyclerView calls setPullRefreshEnabled(false), so the gesture is off and would have no effect if it were on. The only request a user can trigger by scrolling is onLoadMore, which calls addData for the page in pageIndex. Posts published since the screen opened, and changed praise or comment counts, therefore stay out of reach.

Turning the gesture on and calling initData(1) from onRefresh is not enough. The reply handler assumes every page extends the list: it parses the bean, sets the prompt according to pageIndex and goes on to add rows. With 20 posts listed and pageIndex at 3, a reply for page 1 would put the first posts in a second time below the existing ones, and pageIndex would rise to 4 although page 3 had never been loaded. The handler has to know that this reply replaces the list.

I use a flag, isRefreshing, set in onRefresh and cleared once the reply has been handled. On a code of 0 with the flag set, the handler clears data, notifies the adapter and puts pageIndex back to 1. The rest of the success path then treats the reply as an ordinary first page. In the example above, the 20 old posts go, the new page takes their place, and the next load-more asks for page 2.

The obvious alternative is to clear data and reset pageIndex in onRefresh, before the request goes out. I reject it because the user would look at an empty list while waiting, and a failed request would have destroyed posts that were perfectly readable. Clearing after the bean is parsed keeps the old rows on screen until there is something to replace them with. It also leaves pageIndex alone on failure: if it was 3, load-more still asks for page 3.

Overlapping requests are the next problem. Each call to initData builds its own TokenPresent, but all of them attach the same mTokenView, and nothing in the callback says which request is being answered. If load-more has asked for page 3 and the user then pulls down, the page 3 reply may arrive first. With only a flag, the handler would take it for the refresh and install page 3 as the whole list. If it arrives second, it would follow page 1 directly and leave a gap where page 2 belongs.

I solve that with a counter, requestSerial. initData raises it and captures the value in a small TokenView attached to that one presenter, which forwards to mTokenView only while its number is still the newest. In the example the page 3 request holds, say, 3 and the refresh holds 4, so the page 3 reply is ignored whenever it lands and the refresh reply goes through. The wrapper leaves the shared handler as the single place that interprets a reply, and the request body is untouched.

The reverse order needs a guard too. If load-more fires while a refresh is waiting, it would take a newer number and cause the refresh reply to be dropped. The list widget probably prevents this itself, but I do not want to rely on that, so onLoadMore sends nothing while isRefreshing is true and just closes the footer, as it already does when the last page was empty.

The failure paths need a different test for the prompt. Today both the nonzero-code branch and onError decide by pageIndex being 1, which works as a stand-in for an empty list as long as only load-more exists. The case it misses is a user with no posts: a successful empty first page moves pageIndex to 2 and shows the no-data prompt. If a refresh then hit onError, the present else branch would hide the prompt and leave a blank screen. Asking data.isEmpty() instead shows the network or no-data prompt there, and still hides it when posts are listed.

The same three prompt statements, with the same null checks, appear in the success branch, the nonzero-code branch and onError. Since I am touching all three, I move them into showReminder, which takes the image and the text. Ending a load gets a helper as well, finishPageLoad: it clears isRefreshing, closes the pull-down header if a refresh was running, and always closes the footer. The unconditional footer call matters because a refresh may have superseded a load-more whose own reply is dropped. The flag is cleared even when recyclerView is null, so a reply after the view has gone cannot leave it stuck.

Praise replies are where a refresh would quietly corrupt data. The click handler stores the row's position on a MyHandler, and message 74 later edits whatever sits at that index. Suppose the user likes post 41 at position 0 with a count of 5, then refreshes, and a new post 57 arrives on top before the praise reply. The present lines would mark 57 as liked and raise its count, leaving 41 unchanged. With a shorter refreshed list, data.get(position) could even run past the end.

So the handler keeps the content id instead of the position and looks for the matching post when the reply arrives. In the example it finds 41 at position 1 and gives it a count of 6. If the post is no longer loaded, nothing matches and no other post is altered. I compare the ids as strings, the form in which the click already sends the id to praise, so I need not assume anything about the type of the getter.

Finding the right post does not settle the count. The refreshed page may already include the like: 41 arrives as praised with 6, and adding one more would show 7. The handler therefore changes a post only when its praised state differs from the requested status. This also alters a small existing behaviour. Two quick taps before any reply both send status 1, and today each reply adds one, taking 5 to 7; now the second finds the post already liked and the count stays at 6.

One ordering remains imperfect. If the server builds the refreshed page before it records the like, but that page reaches the phone after the praise reply, the heart shows as unliked until the next refresh. Fixing that would mean merging local likes into server data, and I would rather trust the newest page than maintain a second source of truth. A failed refresh with posts on screen is also silent: the header closes and the posts stay. Whether the prompt lets a pull-down through to the list on an empty screen depends on the layout and still has to be checked on a device.

Tests should drive the reply callbacks in different orders. A successful refresh from pageIndex 3 must leave only the new posts and pageIndex at 2; a failed one must leave the posts and pageIndex 3. A page 3 reply arriving before or after the refresh reply must change nothing. An empty list whose refresh fails must still show a prompt. For praise, the reply should be checked with the post moved, with the post gone, and with the post already carrying the new status.

@@ -2,7 +2,9 @@
  * Shows one user's posts as a paged list. initData posts the user id and page number as JSON
  * through a TokenPresent, and mTokenView receives the reply, appends each post to data and
  * advances pageIndex. Scrolling to the end calls onLoadMore, which asks for the current page
- * unless the last page came back empty. Each row binds one post, builds a nested image adapter,
+ * unless the last page came back empty or a refresh is waiting. Pulling down calls onRefresh,
+ * which asks for page 1 and replaces data once that page arrives.
+ * Each row binds one post, builds a nested image adapter,
  * opens FriendDetailsActivity on tap, and sends a praise request whose reply a MyHandler applies
  * to data. Tapping an image posts the tapped view and the post's URL list over RxBus.
  */
@@ -76,10 +78,21 @@
 
     Unbinder unbinder;
     /**
-     * Next page to request. It starts at 1 in onCreateView and rises only after a reply with code
-     * 0, so after a failed request the next load-more asks for the same page again.
+     * Next page for load-more. It starts at 1 in onCreateView and rises only after a reply with
+     * code 0, so after a failed request the next load-more asks for the same page again. A
+     * successful refresh puts it back to 1 before it rises; a failed refresh leaves it alone.
      */
     private int pageIndex;
+    /**
+     * True from a pull-down until its reply has been handled. While true, a successful reply
+     * replaces data instead of extending it, and onLoadMore sends no request.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the newest page request. Replies to older requests are dropped, so a page asked
+     * for before a refresh cannot end up in the refreshed list.
+     */
+    private int requestSerial;
     /**
      * Set from the size of the last successful page: true after an empty page, false otherwise.
      * While true, onLoadMore sends no request.
@@ -144,13 +157,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // data and pageIndex stay as they are until the reply succeeds.
+                isRefreshing=true;
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
                 // addData requests pageIndex, which already points past the last page received.
-                if (!isLoading){
+                // During a refresh it would supersede the refresh request, so it has to wait.
+                if (!isLoading&&!isRefreshing){
                     addData();
                 }else {
                     recyclerView.loadMoreComplete();
@@ -161,11 +177,26 @@
     //请求数据
     private  void initData(int pageIndex){
         // Each request builds its own presenter and runs onCreate, onStart and attachView on it
-        // before sending. Every reply therefore lands in the same mTokenView.
+        // before sending. The attached view passes the reply on to mTokenView only while this is
+        // still the newest request.
+        final int serial=++requestSerial;
         TokenPresent mTokenPresent=new TokenPresent(getActivity());
         mTokenPresent.onCreate();
         mTokenPresent.onStart();
-        mTokenPresent.attachView(mTokenView);
+        mTokenPresent.attachView(new TokenView() {
+            @Override
+            public void onSuccess(Object token) {
+                if (serial==requestSerial){
+                    mTokenView.onSuccess(token);
+                }
+            }
+            @Override
+            public void onError(String msg) {
+                if (serial==requestSerial){
+                    mTokenView.onError(msg);
+                }
+            }
+        });
         ArrayMap<String, Object>mArrayMap=new ArrayMap<>();
         mArrayMap.put("userId", mParam1);
         mArrayMap.put("page",pageIndex);
@@ -179,7 +210,7 @@
         MyLinearLayoutManager mLinearLayoutManager=new MyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setLoadingMoreEnabled(true);
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
         recyclerView.setLoadingMoreProgressStyle(25);
         // convert reads every value from data at the bound position rather than from item.
         mBaseRecyclerAdapter=new BaseRecyclerAdapter(getActivity(), data, R.layout.friend_item_layout) {
@@ -230,8 +261,8 @@
                 holder.LinearLayoutViewOnClick(R.id.heartLinear).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Position and new status are kept on a handler made for this tap, so each
-                        // reply applies its own pair.
+                        // Content id and new status are kept on a handler made for this tap, so each
+                        // reply applies its own pair even if a refresh has moved the row.
                         mPosition=position;
                         // The tap toggles the like: a liked post (1) sends status 0, and anything
                         // else sends 1.
@@ -241,7 +272,7 @@
                             status=1;
                         }
                         MyHandler mPraiseHandler=new MyHandler(MyConditionFragment.this);
-                        mPraiseHandler.position=position;
+                        mPraiseHandler.contentId=data.get(position).getContentId()+"";
                         mPraiseHandler.status=status;
                         mNetworkRequest.praise(data.get(position).getContentId()+"",status+"",mPraiseHandler);
                     }
@@ -328,15 +359,18 @@
             }
             if (code==0) {
                 getFriendBean mgetFriendBean= FastJsonTools.getBean(json, getFriendBean.class);
+                // The old rows go only now that their replacement has arrived. From here on the
+                // reply is handled like any first page.
+                if (isRefreshing) {
+                    data.clear();
+                    mBaseRecyclerAdapter.notifyDataSetChanged();
+                    pageIndex=1;
+                }
                 // On page 1 the prompt reflects whether any post came back. Later pages hide it
                 // because the list already has rows.
                 if (pageIndex ==1){
                     if (mgetFriendBean.getData().size() <= 0) {
-                        if (prompt!=null&&reminderImg!=null&&reminder!=null) {
-                            reminderImg.setImageResource(R.mipmap.nodata);
-                            reminder.setText(R.string.noData);
-                            prompt.setVisibility(View.VISIBLE);
-                        }
+                        showReminder(R.mipmap.nodata,R.string.noData);
                     }else {
                         if (prompt!=null) {
                         prompt.setVisibility(View.GONE);
@@ -388,45 +422,55 @@
                 // requests.
                 pageIndex++;
             }else {
-                // A nonzero code shows the no-data prompt only on the first page, so posts
+                // A nonzero code shows the no-data prompt only while no post is listed, so posts
                 // already listed stay visible.
-                if (pageIndex==1&&prompt!=null&&reminderImg!=null&&reminder!=null) {
-                    reminderImg.setImageResource(R.mipmap.nodata);
-                    reminder.setText(R.string.noData);
-                    prompt.setVisibility(View.VISIBLE);
-                }
-            }
-            // The footer is closed on both the success and failure paths. The null check covers a
-            // reply that arrives after onDestroyView has cleared the bound views.
-            if (recyclerView!=null) {
-                recyclerView.loadMoreComplete();
-            }
+                if (data.isEmpty()) {
+                    showReminder(R.mipmap.nodata,R.string.noData);
+                }
+            }
+            finishPageLoad();
         }
         @Override
         public void onError(String msg) {
             booleanNet mbooleanNet = new booleanNet(getActivity());
-            if (pageIndex ==1) {
-                if (prompt!=null&&reminderImg!=null&&reminder!=null) {
-                    if (!mbooleanNet.isNet()) {
-                        reminderImg.setImageResource(R.mipmap.nonet);
-                        reminder.setText(R.string.noNet);
-                    } else {
-                        reminderImg.setImageResource(R.mipmap.nodata);
-                        reminder.setText(R.string.noData);
-                    }
-                    prompt.setVisibility(View.VISIBLE);
+            if (data.isEmpty()) {
+                if (!mbooleanNet.isNet()) {
+                    showReminder(R.mipmap.nonet,R.string.noNet);
+                } else {
+                    showReminder(R.mipmap.nodata,R.string.noData);
                 }
             }else {
                 if (prompt!=null) {
                     prompt.setVisibility(View.GONE);
                 }
             }
-            if (recyclerView!=null) {
-                recyclerView.loadMoreComplete();
-            }
+            finishPageLoad();
         }
 
     };
+    //显示提示图片和文字
+    private void showReminder(int imgRes,int textRes){
+        if (prompt!=null&&reminderImg!=null&&reminder!=null) {
+            reminderImg.setImageResource(imgRes);
+            reminder.setText(textRes);
+            prompt.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Ends a load on both the success and failure paths. The footer is closed after a refresh too,
+     * because the refresh may have superseded a load-more whose reply is dropped. The null check
+     * covers a reply that arrives after onDestroyView has cleared the bound views.
+     */
+    private void finishPageLoad(){
+        boolean wasRefreshing=isRefreshing;
+        isRefreshing=false;
+        if (recyclerView!=null) {
+            if (wasRefreshing) {
+                recyclerView.refreshComplete();
+            }
+            recyclerView.loadMoreComplete();
+        }
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -436,12 +480,12 @@
     }
     /**
      * Holds the fragment through a WeakReference, so a message for a fragment that has been
-     * collected is dropped. position and status are filled in by the praise click before the
+     * collected is dropped. contentId and status are filled in by the praise click before the
      * request is sent.
      */
     public static class MyHandler extends Handler {
         WeakReference<MyConditionFragment> mWeakReference;
-        private int position;
+        private String contentId;
         private int status;
         public MyHandler(MyConditionFragment activity){
             mWeakReference=new WeakReference<MyConditionFragment>(activity);
@@ -453,14 +497,16 @@
                 switch (msg.what) {
                     //点赞
                     case 74:
-                        // Praise reply: apply this request's status locally and move the count by one,
-                        // e.g. 5 becomes 6 on like and 4 on unlike. position must still index
-                        // data at this point.
-                        mActivity.data.get(position).setIsPraise(status);
-                        if (status==1){
-                            mActivity.data.get(position).setPraiseNum(mActivity.data.get(position).getPraiseNum()+1);
-                        }else {
-                            mActivity.data.get(position).setPraiseNum(mActivity.data.get(position).getPraiseNum()-1);
+                        // Praise reply: find the post by content id, since a refresh may have moved
+                        // or dropped its row, then apply this request's status and move the count
+                        // by one, e.g. 5 becomes 6 on like and 4 on unlike. A post that already has
+                        // that status is left alone, because its count includes the tap.
+                        for (getFriendBean.DataBean post : mActivity.data) {
+                            boolean praised=post.getIsPraise()==1;
+                            if ((post.getContentId()+"").equals(contentId)&&praised!=(status==1)){
+                                post.setIsPraise(status);
+                                post.setPraiseNum(post.getPraiseNum()+(status==1?1:-1));
+                            }
                         }
 
                         // The whole list is refreshed, which redraws the heart and count of the
